A cursor move with the most negative amount, Integer.MIN_VALUE, leaves the cursor where it is, while any other large negative amount carries it back to the start of the text. Someone passing the extreme value to mean "as far back as possible" gets no movement and no error. That amount should move backward like every other negative one, and all other amounts should behave as today.

The backward branch turns the amount into a positive step count with `int i5 = -i4` and then loops while `i3 < i5`. For Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE again, so the first check asks whether 0 is less than a hugely negative number, and the loop body never runs. The comment above that line already admits this and lumps the case together with 0. For 0 doing nothing is right; for the largest possible backward move it is the opposite of what the sign says.

Take the text "ab" with the position at 2. With Integer.MIN_VALUE the present lines keep `i2` at 2, yet with -2147483647, one step less, they go to 1, then 0, and stop there because `preceding` returns -1. When the count runs toward zero instead, Integer.MIN_VALUE takes the same path: 2, 1, 0, then the -1 result breaks the loop and `i2` ends at 0. An ordinary amount such as -1 from position 2 gives 1 both before and after.

The cause is the negation, so I want to get rid of it rather than guard it. Math.abs would overflow in just the same way. Widening the count to long would work, and so would replacing the one bad value with -Integer.MAX_VALUE, but both keep a conversion whose only purpose is to make the two loops look alike. A local `remaining` that starts at the amount and moves toward zero needs no conversion: the forward loop decrements it while it is positive, the backward loop increments it while it is negative. Neither step can overflow, since each moves toward zero. I use the same counter in both directions so that the branches still read as a pair, and `i3`, `i4` and `i5` are then no longer needed.

The forward results stay as they are. From position 1 in "ab" with amount 3, the first step reaches 2, the next `following` returns -1, and the loop ends at 2 with steps left over. Zero enters the else branch and fails `remaining < 0` at once, so it still moves nothing. A huge backward amount does not mean billions of iterations either, because the walk ends at the first -1. The counter has to be a local variable: SwitchInvoker3 uses this command's `toString()` as a description, and the `amount` field itself must not change.

The header comment says "backward otherwise", which glosses over 0, so I want it to state the whole range and the zero case. A test should pin Integer.MIN_VALUE from the end of a short text landing at 0, and the same amount at position 0 staying there. Beside those I would keep -1, 0 and an overlong forward amount as checks that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Moves an editing position by amount grapheme boundaries from BreakIterator's character instance,
- * forward when positive and backward otherwise, and passes the final position to h as both
- * arguments. Movement stops early at either end of the text. Equality and hashing use amount
- * alone.
+ * forward when positive and backward when negative, over the whole int range, and passes the
+ * final position to h as both arguments. An amount of 0 moves nothing. Movement stops early at
+ * either end of the text. Equality and hashing use amount alone.
  */
 package unnamed;
 
@@ -24,10 +24,11 @@
         }
         int i2 = editingBuffer.b;
         String sb = editingBuffer.a.toString();
-        int i3 = 0;
-        int i4 = this.amount;
-        if (i4 > 0) {
-            while (i3 < i4) {
+        // Counts toward zero from either side and never negates the amount, because negating
+        // Integer.MIN_VALUE overflows back to a negative number.
+        int remaining = this.amount;
+        if (remaining > 0) {
+            while (remaining > 0) {
                 BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                 characterInstance.setText(sb);
                 // following returns DONE (-1) past the last boundary; for example, text "ab" from
@@ -36,21 +37,20 @@
                 if (following == -1) {
                     break;
                 }
-                i3++;
+                remaining--;
                 i2 = following;
             }
         } else {
-            // Negating Integer.MIN_VALUE overflows back to a negative number, so that amount moves
-            // nothing, and so does 0.
-            int i5 = -i4;
-            while (i3 < i5) {
+            // preceding returns DONE (-1) before the first boundary, so even Integer.MIN_VALUE
+            // ends as soon as the start of the text is reached.
+            while (remaining < 0) {
                 BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
                 characterInstance2.setText(sb);
                 int preceding = characterInstance2.preceding(i2);
                 if (preceding == -1) {
                     break;
                 }
-                i3++;
+                remaining++;
                 i2 = preceding;
             }
         }
